Comparing two slicing jobs only gives a yes or no. When a panoramic view is regenerated and only the image options or the render mode differ from the previous job, nothing says so, and the caller has to treat the job as entirely new. We want a job to be able to report every part in which it differs from an earlier one, with the three render mode fields counted as one part. It should also cope with no earlier job, with a cleared one, and with options missing on either side. Existing equality results must stay exactly as they are.

VolumeSlicerParams carries everything one slicing and rendering pass needs, and the only question it answers about two such passes is whether they are the same job. The equals method walks through the buffers, the mode fields, the point list and the option objects, and returns false at the first mismatch. That suits a caller that wants to skip a repeated pass, but the information about which check failed is lost the moment the method returns.

The loss matters because the parts are very different in weight. A different data buffer means a different volume, while a different set of image options is probably only a matter of how the finished slice is shown. The panel slicer keeps a lastParams reference and calls params.equals(lastParams) when it is non-null, so it already holds both jobs at the point where a finer answer would help. Today it can only distinguish an identical job from some other job.

I add a method, changesSince, that takes the earlier job and returns the set of parts that differ. The parts are a small nested enum: the data, the slice buffer, the mode, the points and the three option objects. An EnumSet fits this well, because a caller can ask whether it is empty, whether it contains one part, or whether it equals a particular combination. Integer flags would do the same work, but they would be easier to confuse with the int mode fields that already live in this class.

I stop short of having the class declare that a given difference requires slicing again or only rendering again. The field comments suggest a division between slicer and renderer, but the panel slicer hands m_RendMode, m_RendModeParam1 and m_MAPMode over together with the thickness and the volume data, so the mode probably shapes the slice itself and not just its display. Which stage each option object affects still has to be checked where the pass runs. Reporting plain facts leaves that decision with the code that knows the pipeline.

The three mode fields become one part. They travel together into the slicing call, and I see no use yet in knowing that the parameter moved while the mode did not. To keep that rule in a single place I pull the three comparisons out into a private isSameMode, which both equals and changesSince use. In equals it sits where the three separate checks are now, after the buffer checks and before the point list, so the outcome and the order relative to its neighbours do not move.

I considered rebuilding equals on top of the new method, as a test for an empty set, and decided against it. The comment in equals says the cheap reference checks run first because the option comparisons need non-null options on this instance. Collecting every difference means carrying on after the first one, so an equals built that way would do option comparisons it now skips. It would also have to adopt the new null handling, which would change what happens when an option object is missing. Keeping the early exit avoids both, at the price of the option rules standing in two methods, so I leave a reminder in equals that the two have to agree.

Null handling is where the new method has to be more careful than equals. Because it does not stop early, it reaches the option objects even when the buffers already differ, and clear sets all of those references to null. Calling isEqual on a null field would throw, and I do not want to assume how isEqual treats a null argument. So for each option object I first ask whether exactly one side is null, which counts as a difference. If both are null the part is unchanged, and only when both are present does isEqual decide.

A missing earlier job is a separate case. The panel slicer starts with lastParams set to null, so the very first pass has nothing to compare against. Returning every part there is the natural reading, since everything is new, and it saves each caller from a special branch. A null argument therefore gives the full set instead of an exception.

Take an earlier job with m_RendMode 0, m_RendModeParam1 5 and m_MAPMode false, and a new one that shares the same arrays and point list, has equal options, and differs only in m_RendModeParam1, now 8. At present equals passes both buffer checks, passes the m_RendMode check, and returns false at the parameter. Afterwards it still returns false, by way of isSameMode, while changesSince returns a set holding only MODE. A caller can then see that the volume and the curve are untouched.

Now suppose the earlier job has been cleared, and the new one holds all its buffers, points and options with the same mode values. Today equals returns false at the m_data check and never reaches the options. That remains so. The new method runs all the way through and reports six parts, everything except MODE, because clear leaves the mode fields alone. That result is easy to misread as the mode having been verified against a live job, so I spell it out in the comment on clear.

The stop handle stays out of the report. The class summary does not count it among the things that make two jobs the same, and a new handle on an otherwise identical pass is not a reason to redo anything. The buffers and the points keep their comparison by reference, so a point list rebuilt with the same contents shows up as changed, exactly as it already makes two jobs unequal. I repeat neither rule in new wording beyond a short remark on the enum, but the class summary gains a sentence saying the new report follows the same rules.

Tests should pin down the agreement between the two methods: with all options present, the set is empty exactly when equals returns true. Beyond that I want one case per part where only that part differs, one for each of the three mode fields yielding MODE, one where two parts differ at once to prove that the method does not stop early, and the null, cleared and missing-on-both-sides cases. A job compared with itself after clear should give an empty set, which also shows that no option comparison is attempted on null.

@@ -2,12 +2,14 @@
  * Bundles what one slicing and rendering pass needs: slicer, image and renderer options, the
  * panoramic point list, a stop handle, data and slice buffers, and the render mode fields. equals
  * treats two instances as the same job when the buffers and point list are the identical objects,
- * the mode fields match and the three option objects report isEqual. toString summarizes buffer
- * sizes rather than contents.
+ * the mode fields match and the three option objects report isEqual. changesSince goes by the same
+ * rules but names every part that differs from an earlier job. toString summarizes buffer sizes
+ * rather than contents.
  */
 package torrotor.panoramic;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import torrotor.renderer.RendererRendParams;
 import torrotor.ui.SimpleStoppable;
@@ -16,6 +18,14 @@
 import sellemex.math.RxVector3;
 
 public class VolumeSlicerParams {
+
+    /**
+     * Parts of a job that changesSince tells apart. MODE stands for the three render mode fields
+     * together; the stop handle belongs to no part.
+     */
+    public enum Part {
+        DATA, SLICE_BUFFER, MODE, POINTS, REND_OPTS, IMAGE_OPTS, SLICER_OPTS
+    }
 
     // slicer
     VolumeSlicerOptions m_slicerOpts;
@@ -39,7 +49,9 @@
     }
     
     /**
-     * Drops every reference but leaves the render mode fields unchanged.
+     * Drops every reference but leaves the render mode fields unchanged. A cleared instance can
+     * still be given to changesSince: each part that only the other side holds counts as changed,
+     * while the mode is compared as usual.
      */
     public void clear() {
         m_slicerOpts = null;
@@ -49,6 +61,43 @@
         m_Stop = null;
         m_data = null;
         m_SliceBuffer = null;
+    }
+
+    /**
+     * Tells which parts of this job differ from an earlier one; all of them when last is null.
+     * With all options present the result is empty exactly when equals holds. Options missing on
+     * one side count as changed, options missing on both sides as unchanged.
+     */
+    public EnumSet<Part> changesSince(VolumeSlicerParams last) {
+        if (last == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (m_data != last.m_data) {
+            changes.add(Part.DATA);
+        }
+        if (m_SliceBuffer != last.m_SliceBuffer) {
+            changes.add(Part.SLICE_BUFFER);
+        }
+        if (!isSameMode(last)) {
+            changes.add(Part.MODE);
+        }
+        if (m_panPnts != last.m_panPnts) {
+            changes.add(Part.POINTS);
+        }
+        if (isOnlyOneNull(m_RendOpts, last.m_RendOpts)
+                || ((m_RendOpts != null) && !m_RendOpts.isEqual(last.m_RendOpts, true))) {
+            changes.add(Part.REND_OPTS);
+        }
+        if (isOnlyOneNull(m_ImageOpts, last.m_ImageOpts)
+                || ((m_ImageOpts != null) && !m_ImageOpts.isEqual(last.m_ImageOpts))) {
+            changes.add(Part.IMAGE_OPTS);
+        }
+        if (isOnlyOneNull(m_slicerOpts, last.m_slicerOpts)
+                || ((m_slicerOpts != null) && !m_slicerOpts.isEqual(last.m_slicerOpts))) {
+            changes.add(Part.SLICER_OPTS);
+        }
+        return changes;
     }
 
     @Override
@@ -80,20 +129,14 @@
         VolumeSlicerParams ot = (VolumeSlicerParams)o;
         // Buffers and points compare by reference, so equal contents held in different arrays make
         // instances unequal. These cheap checks run before the option comparisons, which need
-        // non-null options on this instance.
+        // non-null options on this instance. changesSince has to follow the same rules.
         if (this.m_data != ot.m_data) {
             return false;
         }
         if (this.m_SliceBuffer != ot.m_SliceBuffer) {
             return false;
         }
-        if (this.m_RendMode != ot.m_RendMode) {
-            return false;
-        }
-        if (this.m_RendModeParam1 != ot.m_RendModeParam1) {
-            return false;
-        }
-        if (this.m_MAPMode != ot.m_MAPMode) {
+        if (!isSameMode(ot)) {
             return false;
         }
         if (this.m_panPnts != ot.m_panPnts) {
@@ -110,4 +153,14 @@
         }
         return true;
     }
+
+    private boolean isSameMode(VolumeSlicerParams ot) {
+        return this.m_RendMode == ot.m_RendMode
+                && this.m_RendModeParam1 == ot.m_RendModeParam1
+                && this.m_MAPMode == ot.m_MAPMode;
+    }
+
+    private static boolean isOnlyOneNull(Object a, Object b) {
+        return (a == null) != (b == null);
+    }
 }
